The summary counts a cell holding only several spaces or a tab as a valid, non-numeric case, because only "" and a single space are treated as missing. Such cells are blank to a user and should count as missing, as should empty cells.

In `RecorrerTabla` each cell falls into one of three buckets. If its text has length 0 or equals exactly " ", it is missing. If `isNumber` accepts it, it is numeric and feeds `min` and `max`. Anything else goes into `nonmiss`. `getSumario` later prints `nonmiss[i]+valnum[i]` as "Casos Válidos". The blank test is too narrow. Two spaces, a tab, or a space followed by a newline all fail it. `isNumber` rejects them too, since `parseDouble` trims the text, finds nothing left and throws. So they land in `nonmiss` and inflate the valid-case count for text the user sees as empty. A null cell is worse: `length()` on it throws and the whole summary fails. The grid probably returns null for cells that were never edited.

I want one definition of a blank cell: null, or a string that is empty after `trim()`. `trim` strips every character at or below the space, so tabs and newlines are covered. I put this in a small `isBlank` helper next to `isNumber`, because that is where the file already keeps its per-cell classification. Inlining a longer condition in the loop would be harder to read. I leave `NumFilas` and `NumColum` alone. They are not on the summary path, and the task is about the summary counts. The comment above the missing check says only "" or " " counts as missing, so it has to be rewritten.

The order of the checks stays the same: blank first, then numeric. A cell like " 5 " is still numeric, because it is not blank after trimming and `parseDouble` accepts it. The seeding loop for `min` and `max` already copes with null, because `isNumber(null)` catches the exception and returns false. A test should build a column with "3", "  ", "\t" and "abc". It should expect missing=2, nonmiss=1, valnum=1 and min=max=3.0.

Take a column of four rows: "3", "  ", "\t", "abc". Today the counts are missing=0, nonmiss=3 and valnum=1, so "Casos Válidos" shows 4. With the change they are missing=2, nonmiss=1 and valnum=1, so it shows 2. A column containing a null cell throws today. With the change that cell simply counts as missing.

@@ -133,6 +133,16 @@
        return boolIsNumber;
     }
 
+/**
+* Function that check if a cell is blank
+* @param       The string that contains the data
+* @return      boolean
+*/
+    public boolean isBlank(String s1){
+       // A blank cell is null, empty or made only of whitespace such as spaces, tabs or newlines.
+       return s1 == null || s1.trim().length() == 0;
+    }
+
 
 /**
 * Cycles through every element of the table and gets the values of summary table
@@ -158,9 +168,9 @@
     for (int col=0;col<colum;col++){
 	//  For each column has the number of lines       
 	for (int fil=0;fil<filas;fil++){
-	    // Only "" or " " counts as missing. Any other non-numeric text counts as present but
-	    // non-numeric.
-	    if (data[fil][col].length() == 0 || data[fil][col].equals(" "))  // Number of missing cases
+	    // Null, empty or whitespace-only cells count as missing. Any other non-numeric text
+	    // counts as present but non-numeric.
+	    if (isBlank(data[fil][col]))  // Number of missing cases
 		missing[col]=missing[col]+1;
 	    else
 		if (isNumber(data[fil][col]) == true){ // If is a valid value
